Every token request sends the same two header values: offering_id is always "AndroidWearApp" and originatingIp is always "127.0.0.1". A caller that is not the wearable app, or that knows the device's real address, has no way to say so, and the request always looks as if it came from the wearable on loopback. Callers should be able to choose both values per request. Existing callers must keep sending exactly what they send today. A missing or blank value must still fall back to today's defaults, so these headers are never empty.

Today getHeaders builds a fresh HashMap on every call. Most entries come from fields that the constructor fills: clientCredentials, fiId, oauthScope, diTid and customerId. Three entries are string literals instead. originatingIp is put as "127.0.0.1", and offering_id is put as "AndroidWearApp" next to grant_type "password". The comment above them says grant_type and offering_id are the same for every token request. That is the gap. grant_type really is part of the protocol for this grant, but the offering id describes which client is asking. The originating IP describes where the request comes from. Neither is a property of the request type.

Because TokenRequest is final, a caller cannot subclass it to override getHeaders. Building its own StringRequest would mean duplicating the di_tid check in parseNetworkResponse. So the only way to send a different offering id or IP is to change this class. I want both values to become per-request options that keep today's literals as their defaults.

I considered mutable setters, which would leave the constructor alone. The catch is that getHeaders is called by Volley when the request is sent, on its network thread, after the caller has already added the request to a queue. A setter called after queueing would race with that read, and plain fields give no guarantee that the dispatcher thread sees the new value. So I take the values in the constructor instead and store them in final fields, offeringId and originatingIp. Final fields are safely visible to the dispatcher thread once construction finishes, and the header values cannot change under a request already in flight.

The existing eleven-argument constructor has to stay as it is, because QuickBalanceManager constructs a TokenRequest with it. I add a second constructor that takes offeringId and originatingIp after customerId and before the listeners. That is where the other header values already sit in the argument list. The old constructor becomes a one-line delegation through this(...), passing DEFAULT_OFFERING_ID and DEFAULT_ORIGINATING_IP. The super call, with Method.POST, the URL and both listeners, then lives only in the new constructor, along with all the existing field assignments. The two constructors differ in arity, eleven against thirteen parameters, so no existing call can become ambiguous. A caller passing nulls into the old signature still resolves to it.

I make the defaults public static final constants with the same literal values. Callers and tests can then refer to them instead of repeating the strings, and the Javadoc of the new constructor can name what a fallback produces. I do not add a similar option for grant_type. The body is a previously obtained token sent under grant_type "password", so letting callers change that header would produce requests the rest of the class does not match.

The next question is what a null or blank argument should mean. Right now these two headers can never be null or empty, unlike di_fiid or OAuth-Scope, which are whatever the caller passed. I want to keep that guarantee for the two headers that were fixed until now. A caller that passes null, an empty string or only whitespace therefore gets the default. A small private static helper, valueOrDefault, checks for null and for value.trim().length() == 0, and returns the fallback in those cases. Otherwise it returns the value unchanged. I deliberately do not trim a non-blank value. " MobileApp " is sent with its spaces, because silently rewriting a caller's non-blank value would be a second, hidden behaviour. The helper goes at the end of the class, and the constructor calls it after super, which is legal because it is static.

I also add two plain getters, getOfferingId and getOriginatingIp. Callers and tests can then see what will be sent without calling getHeaders, which also builds a new date string each time. They return the resolved values, after any fallback, so they match the headers exactly.

In getHeaders only two puts change. originatingIp now takes the originatingIp field, and offering_id takes the offeringId field. The comment above grant_type becomes false as written, because offering_id is no longer the same for every request. I rewrite it so that it still says grant_type is fixed and is sent as a header rather than in the body, and adds that offering_id is chosen per request and is DEFAULT_OFFERING_ID unless the caller set one. The class comment at the top lists what the headers carry, so I extend that sentence to mention the offering id and originating IP and their fallback, and reflow the rest of the paragraph around it.

Take an example. QuickBalanceManager builds a request through the old constructor. Before the change, getHeaders yields originatingIp "127.0.0.1" and offering_id "AndroidWearApp". After it, the old constructor passes the two constants, valueOrDefault returns them unchanged, and the map holds the same two strings. The other seven entries are built exactly as before, so that caller's request is byte for byte the same apart from the date, which always varies.

Now a second example. A caller uses the new constructor with offeringId "MobileApp" and originatingIp "10.0.0.5". Today there is no way to express that. After the change, the map holds offering_id "MobileApp" and originatingIp "10.0.0.5", and getOfferingId returns "MobileApp". If the same caller passes null for offeringId and "   " for originatingIp, both fall back, and the headers read "AndroidWearApp" and "127.0.0.1" again. The body, the Authorization header and the di_tid handling in parseNetworkResponse are untouched in every case.

I do not validate originatingIp as an address. The class has never interpreted any header value. The server is the authority on what it accepts, and rejecting strings here would add a failure mode the class has nowhere to report, since the constructor throws nothing today. Likewise, offeringId is not checked against any list.

A test should pin down the following. The old constructor produces exactly "AndroidWearApp" and "127.0.0.1" in getHeaders. The new constructor passes non-blank values through unchanged, including surrounding spaces. Null, empty and whitespace-only arguments each give the matching default. The getters agree with the headers. One further check should confirm that grant_type, di_tid and the other entries are the same whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
  * POSTs a token grant to a target URL with Volley. The body is a previously obtained token as
  * UTF-8 bytes, and the headers carry Basic client credentials, the scope, the institution and
- * customer ids, and a transaction id. The constructor hands the method, URL and both listeners to
- * StringRequest and keeps the rest for getHeaders and getBody, which Volley calls when it sends
- * the request. The reply is decoded only when its di_tid header equals the id that was sent; any
- * other reply becomes a Volley error whose status code is the GENERIC_ERROR ordinal.
+ * customer ids, and a transaction id, plus an offering id and an originating IP that fall back
+ * to fixed defaults when the caller gives none. The constructor hands the method, URL and both
+ * listeners to StringRequest and keeps the rest for getHeaders and getBody, which Volley calls
+ * when it sends the request. The reply is decoded only when its di_tid header equals the id that
+ * was sent; any other reply becomes a Volley error whose status code is the GENERIC_ERROR ordinal.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -26,6 +27,16 @@
 
 public final class TokenRequest extends StringRequest {
 
+    /**
+     * Offering id sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_OFFERING_ID = "AndroidWearApp";
+
+    /**
+     * Originating IP sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_ORIGINATING_IP = "127.0.0.1";
+
     private String auth1Token = null;
     private Context context;
     private String clientCredentials = null;
@@ -42,8 +53,31 @@
 
     private String reserved = null;
 
+    /**
+     * Value of the offering_id header; never null or blank.
+     */
+    private final String offeringId;
+
+    /**
+     * Value of the originatingIp header; never null or blank.
+     */
+    private final String originatingIp;
+
     public TokenRequest(Context context, String clientCredentials, String auth1Token,
                         String oauthScope, String diTargetUrl, String fiId, String diTid, String customerId,
+                        Response.Listener<String> listener, Response.ErrorListener errorListener,
+                        AuthCallback tokenCallback) {
+        this(context, clientCredentials, auth1Token, oauthScope, diTargetUrl, fiId, diTid, customerId,
+                DEFAULT_OFFERING_ID, DEFAULT_ORIGINATING_IP, listener, errorListener, tokenCallback);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the offering_id and originatingIp
+     * headers. A null or blank value falls back to DEFAULT_OFFERING_ID or DEFAULT_ORIGINATING_IP.
+     */
+    public TokenRequest(Context context, String clientCredentials, String auth1Token,
+                        String oauthScope, String diTargetUrl, String fiId, String diTid, String customerId,
+                        String offeringId, String originatingIp,
                         Response.Listener<String> listener, Response.ErrorListener errorListener,
                         AuthCallback tokenCallback) {
         super(Method.POST, diTargetUrl, listener, errorListener);
@@ -55,6 +89,22 @@
         this.clientCredentials = clientCredentials;
         this.oauthScope = oauthScope;
         this.tokenCallback = tokenCallback;
+        this.offeringId = valueOrDefault(offeringId, DEFAULT_OFFERING_ID);
+        this.originatingIp = valueOrDefault(originatingIp, DEFAULT_ORIGINATING_IP);
+    }
+
+    /**
+     * The offering id this request sends, after any fallback to the default.
+     */
+    public String getOfferingId() {
+        return offeringId;
+    }
+
+    /**
+     * The originating IP this request sends, after any fallback to the default.
+     */
+    public String getOriginatingIp() {
+        return originatingIp;
     }
 
     /**
@@ -66,17 +116,17 @@
         // The credentials string is appended after "Basic " exactly as passed, so any encoding
         // that Basic authentication needs must be done before the constructor is called.
         params.put("Authorization", "Basic" + " " + clientCredentials);
-        params.put("originatingIp", "127.0.0.1");
+        params.put("originatingIp", originatingIp);
         // This date uses slashes, unlike the dashes in the bearer request's date header. A new
         // formatter per call avoids sharing a SimpleDateFormat across threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String date = dateFormat.format(new Date());
         params.put("date", date);
         params.put("di_fiid", fiId);
-        // grant_type and offering_id are the same for every token request, and grant_type is sent
-        // as a header, not in the body.
+        // grant_type is the same for every token request and is sent as a header, not in the body.
+        // offering_id is chosen per request and is DEFAULT_OFFERING_ID unless the caller set one.
         params.put("grant_type", "password");
-        params.put("offering_id", "AndroidWearApp");
+        params.put("offering_id", offeringId);
         params.put("OAuth-Scope", oauthScope);
         params.put("di_tid", diTid);
         params.put("di_ficustomer", customerId);
@@ -135,5 +185,15 @@
         }
     }
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
